A report row can only be given its cells all at once. A row with values in just a few columns, such as an opening balance or a total, has to be written as a full list padded with empty strings, and one misplaced blank silently moves an amount under the wrong heading.

Let callers start from a row of a given style and width whose cells are all blank, then place texts or ready-made cells by column position. Anything outside the row's width must be refused and leave the row unchanged. Existing ways of building rows must keep their results.

A row holds its cells in one array, and the only ways to supply them are setCells and setCellArray, both of which take the whole line in one go. The create factory is the same idea with varargs: the caller spells out every column. Nothing lets a caller say that a particular text belongs in column five and that everything else is blank.

That matters because most report lines that are not plain data are sparse. The entity balances report, for instance, builds its opening line from an array that begins with an empty string, a date, another empty string and then the balance text. The position of each value is encoded only by counting the blanks before it. checkCount guards the total number of cells, but a blank too many on the left and one too few on the right still adds up, so a shifted amount passes that check and lands under the wrong heading.

The class already contains the better pattern, just privately. heading asks emptyCells for a full line of blanks, writes its text into index zero and hands the result over. separator does the first half of that and stops. So the need is to make this blank-then-place approach available to callers, and to have heading and separator use it too, so that it is not spelled out a third time next to them.

I want a factory that takes a style and a width and returns a row of blank cells, which I call blank, plus two methods that write into consecutive columns from a given position. fillTexts takes strings and fillCells takes cells that the caller has already built. Both forms are needed because the account ledger passes real Cell objects to setCellArray, so a text-only version would leave such rows padding by hand. Since fillTexts converts with toCells and delegates, the placing logic exists once.

Another route is to let create pad a short list up to a width. That helps only when the blanks are on the right, whereas totals tend to sit at the right with the blanks before them, and it would need an extra number among the varargs strings. A growing list of appended cells has the same weakness, because position would still depend on how many calls came before. Addressing by column states the thing the caller actually knows. Taking a run rather than a single value keeps adjacent amounts in one call, and a run of one covers the single case.

The array needs some care. setCellArray stores the reference it is given, so the row may be holding an array that its caller still owns or has handed to a second row. Writing into it directly would change that other holder's data. fillCells therefore works on a clone and only then points the field at it. This also settles the failure case: if a run starts inside the row but goes past the end, the exception arrives while the copy is being written, and the row keeps the cells it had. The copy is small, since it is one report line wide.

For a position outside the row I let the array access raise its own ArrayIndexOutOfBoundsException instead of adding a check with a different type. heading with a width of zero already fails that way today, on the assignment to cells[0], and routing it through fillTexts keeps the same exception type. A row made with new and never given cells still has a null array, so filling it fails with a NullPointerException. The field comment already describes that hazard for checkCount and cellTexts, and I extend it to cover the new methods rather than guess a width.

Take heading("Income", 1, 3). At present it builds the strings "Income", "", "" and converts them, giving three cells, indent 1 and the HEADING_MINOR style. With the change it starts from three blank cells, sets the indent and puts "Income" into column zero, which gives the same texts, indent and style. The only extras are one blank cell that is built and then replaced, the copy of the cell array, and the one-element arrays that carry the text. separator(7) still yields seven blank cells with the SEPARATOR style, and its indent stays at zero because that is the default for an int field.

For the new path, consider a seven-column total with amounts in the last two columns. Today the caller writes five empty strings followed by "120.00" and "24.00". With the change the caller asks for a blank row of width 7 and fills from column 5 with those two texts, so they land at positions 5 and 6. If the width is 6 by mistake, the second amount targets index 6 of a six-cell array and fails at once, with all six cells still blank.

Spanning needs a decision, since create turns it on and the other factories do not. I leave it off for blank rows, because heading and separator now go through the same factory and must stay non-spanning. A caller who wants a spanning total sets the public field, as the code outside this class already does in places. The comment above create lists which rows are not spanning, so it has to mention the new kind, and the comment at the top of the class should mention filling by column.

Tests should pin the heading and separator texts, indent, style and spanning flag, since those two change internally. For filling, they should cover a run in the middle with its neighbours untouched, a run ending exactly on the last column, one that goes a column too far and leaves the row as it was, and a negative start. One more should pass an array to setCellArray, fill a column, and confirm that the passed array still holds its first contents.

@@ -1,7 +1,8 @@
 /*
  * A report line made of a style, an indent, a spanning flag, a link to its source and an array of
- * cells built from strings. The factories fill in the style and cells, and checkCount confirms
- * that a style is set and that there are exactly the expected number of non-null cells.
+ * cells built from strings or passed in ready made. The factories fill in the style and cells, a
+ * row of blank cells can be filled column by column, and checkCount confirms that a style is set
+ * and that there are exactly the expected number of non-null cells.
  */
 package com.meltalor.report2;
 
@@ -12,8 +13,9 @@
 
   public int indent;
   /**
-   * Stays null until setCells or setCellArray is called, and checkCount and cellTexts read it
-   * without a null check.
+   * Stays null until setCells or setCellArray is called, and checkCount, cellTexts and the fill
+   * methods read it without a null check. The array may be one that a caller passed in, so filling
+   * replaces it and never writes into it.
    */
   private Cell[] cells;
   public RowStyle type;
@@ -37,13 +39,20 @@
     }
   }
 
-  public static ReportRow separator(int width) {
+  /**
+   * A row of blank cells, to be filled by column with fillTexts and fillCells. It is not spanning
+   * and has no indent or source until those fields are set.
+   */
+  public static ReportRow blank(RowStyle style, int width) {
     ReportRow result = new ReportRow();
-    result.indent = 0;
-    result.type = RowStyle.SEPARATOR;
-    // Every cell is an empty string, so a separator of width 7 has seven blank cells.
+    result.type = style;
     result.setCells(emptyCells(width));
     return result;
+  }
+
+  public static ReportRow separator(int width) {
+    // Every cell is an empty string, so a separator of width 7 has seven blank cells.
+    return blank(RowStyle.SEPARATOR, width);
   }
 
   private static String[] emptyCells(int size) {
@@ -55,18 +64,14 @@
   }
 
   public static ReportRow heading(String text, int indent, int width) {
-    ReportRow result = new ReportRow();
-    result.type = RowStyle.HEADING_MINOR;
+    ReportRow result = blank(RowStyle.HEADING_MINOR, width);
     result.indent = indent;
-    String[] cells = emptyCells(width);
     // Only the first cell carries the text, so width must be at least one.
-    cells[0] = text;
-    result.setCells(cells);
-    return result;
+    return result.fillTexts(0, text);
   }
 
   /**
-   * Rows from create are spanning; rows from heading, separator or new are not unless set.
+   * Rows from create are spanning; rows from blank, heading, separator or new are not unless set.
    */
   public static ReportRow create(RowStyle style, String... cells) {
     ReportRow result = new ReportRow();
@@ -85,6 +90,28 @@
     this.cells = cells;
   }
 
+  /**
+   * Puts the texts into consecutive columns from firstColumn on and leaves the other cells as they
+   * are. The row keeps its width, so a text outside it fails with an
+   * ArrayIndexOutOfBoundsException and the row stays unchanged.
+   */
+  public ReportRow fillTexts(int firstColumn, String... texts) {
+    return fillCells(firstColumn, toCells(texts));
+  }
+
+  /**
+   * Same as fillTexts, for cells that the caller has already built.
+   */
+  public ReportRow fillCells(int firstColumn, Cell... newCells) {
+    // The current array may still belong to the caller of setCellArray, and a failed fill must
+    // leave the row as it was, so the new cells go into a copy.
+    Cell[] filled = cells.clone();
+    for (int i = 0; i < newCells.length; i++)
+      filled[firstColumn + i] = newCells[i];
+    cells = filled;
+    return this;
+  }
+
   private static Cell[] toCells(String[] strings) {
     Cell[] result = new Cell[strings.length];
     for (int i = 0; i < strings.length; i++)
